Hotel replies and appended comments carry a date from the server, but the display models keep none of it. The reply model holds only its text, so the comment list cannot say when the hotel answered, or how long the guest waited. The appended comment keeps its day count but loses its own date. Both follow-ups should keep their own creation date, and the reply should also carry the whole days between the original comment and the reply, counted the same way the appended comment's delay is counted today.

Right now the reply loop in changeModel sends category 1 entries to HotelAdditionalCommentViewModel.fromAppendInformation, passing the comment's createDate, and sends category 2 entries to HotelReplyInfoViewModel.fromReplyInformation with the entry alone. The append path works out appendDelayedDay from the two dates, then drops the entry's own createDate. The reply path copies content and nothing else, even though the entry it reads has a createDate field; the append path already reads that same field from the same model type.

This gap comes from the reply model being treated as plain text. A maintainer building the list cell can show "appended after N days" for a follow-up, but cannot show anything like that for the hotel's answer. Nor can they show the actual date of either follow-up, though the adapter already formats the main comment's createDate for display. The data comes in with every reply and is thrown away here.

I want the day count to mean exactly the same thing for both follow-ups. So I pull the calculation out of fromAppendInformation into one private static helper in the outer class, wholeDaysBetween. It takes the comment date first and the follow-up date second, in the same argument order the code uses today, and calls DateUtil.compareDateStringByLevel with level 2. It divides by 86400000, casts to int, and wraps the result in Math.abs. The comment that explained the truncation and the absolute value moves onto the helper, since that is where the arithmetic now lives. Both nested classes can call it because a static nested class can reach a private static method of its enclosing class.

The other way would be to copy the one-line expression into fromReplyInformation. That works, but the two copies could drift apart, for example if someone later changes the level argument for one and not the other. A shared helper keeps them in step and keeps the explaining comment in one place. I do not add any new guard around empty dates inside the helper. That would quietly change appendDelayedDay for entries that reach compareDateStringByLevel with an empty string today, and the task does not ask for that.

The reply model gets two new public fields, createDate and replyDelayedDay, with the same empty and zero defaults the other fields use. The appended-comment model gets a createDate field too. fromReplyInformation gains a commentDate parameter, and the call site in the loop passes commentViewModel.createDate, the same value the append call already uses. The method is private, so changing its signature affects no other class. The loop's comment is updated to say that both categories now measure their delay from the comment's createDate. The class header comment is updated to say that each nested model keeps its own date and day distance.

Nothing that callers use today changes. replyInfoViewModel and additionalCommentViewModel still stay null unless a matching category appears, and a later entry of the same category still replaces an earlier one. The adapter reads additionalCommentViewModel only for null, and nothing else reads the reply model's fields, so the new fields are additions only. The existing appendDelayedDay value is computed by the same expression with the same arguments, only now through the helper.

For an example, suppose the comment's createDate and a category 2 entry's createDate are strings that compareDateStringByLevel at level 2 puts 129,600,000 milliseconds apart, one and a half days. Under the present lines the reply model holds only content, and its date and distance are gone. Under the new lines replyDelayedDay is 1, because 129,600,000 divided by 86,400,000 truncates to 1, and createDate holds the entry's own string unchanged. If the reply's date comes before the comment's, the comparison is probably negative, and Math.abs still gives 1.

A second case is a category 1 entry on the same comment with a distance of exactly 172,800,000 milliseconds. appendDelayedDay is 2 before and after the change. The only difference is that the appended model now also holds the entry's createDate string. If the entry's createDate is null, the new field becomes null, just as content would. That matches how the class already copies server strings without checking them.

Tests should pin down that appendDelayedDay is unchanged for a few date pairs, including a part day and a reversed order. They should check that replyDelayedDay matches appendDelayedDay when both follow-ups carry the same date, and that both nested models copy createDate as given. They should also confirm that, with two category 2 entries, the last one's date and day count win, in line with the existing replacement rule. Finally, with no category 2 entry, replyInfoViewModel must still be null, so nothing in the card changes for comments without a reply.

@@ -2,7 +2,8 @@
  * Converts server comment details into display models. changeModel copies plain fields, formats
  * the score, parses highlight ranges and reads display settings by item type. It also decodes flag
  * bits into boolean switches, and turns reply entries into an appended-comment model and a reply
- * model through the two nested classes. Image lists for both the comment and its appended comment
+ * model through the two nested classes, each keeping its own createDate and its whole-day distance
+ * from the comment's createDate. Image lists for both the comment and its appended comment
  * go through HotelCommentImageViewModel.changeModel.
  */
 package ctrip.android.hotel.comment.bean.viewmodel;
@@ -144,14 +145,14 @@
                 commentViewModel.showShareButton = commentViewModel.isMyComment;
                 commentViewModel.isHighQualityComment = (model.flagBitMap & 16) == 16;
                 commentViewModel.isShowSamekind = (model.flagBitMap & 32) == 32;
-                // Category 1 becomes the appended comment, with its delay measured from this
-                // comment's createDate, and category 2 becomes the reply. A later entry of the
-                // same category replaces an earlier one, and other categories are ignored.
+                // Category 1 becomes the appended comment and category 2 becomes the reply; both
+                // measure their delay from this comment's createDate. A later entry of the same
+                // category replaces an earlier one, and other categories are ignored.
                 for (HotelCommentReplyInformationModel replyItemModel : model.replyItemList) {
                     if (replyItemModel.category == 1) {
                         commentViewModel.additionalCommentViewModel = HotelAdditionalCommentViewModel.fromAppendInformation(replyItemModel, commentViewModel.createDate, configGetter);
                     } else if (replyItemModel.category == 2) {
-                        commentViewModel.replyInfoViewModel = HotelReplyInfoViewModel.fromReplyInformation(replyItemModel);
+                        commentViewModel.replyInfoViewModel = HotelReplyInfoViewModel.fromReplyInformation(replyItemModel, commentViewModel.createDate);
                     }
                 }
                 commentViewModel.hotelShareInfoModel = model.hotelShareInfoModel;
@@ -180,38 +181,51 @@
     }
 
     /**
-     * Follow-up to a comment: its text, its images and the whole days between the original
-     * createDate and its own.
+     * Whole days between the comment's date and a follow-up's date, as compared by
+     * compareDateStringByLevel at level 2. The result is divided by 86,400,000 (milliseconds per
+     * day) and cast to int, so a part day is cut off: 1.5 days gives 1. Math.abs keeps the count
+     * non-negative whichever date is later.
+     */
+    private static int wholeDaysBetween(String commentDate, String followUpDate) {
+        return Math.abs((int) (DateUtil.compareDateStringByLevel(commentDate, followUpDate, 2) / 86400000));
+    }
+
+    /**
+     * Follow-up to a comment: its text, its images, its own createDate and the whole days between
+     * the original createDate and its own.
      */
     public static class HotelAdditionalCommentViewModel extends ViewModel {
         public int appendDelayedDay = 0;
         public String content = "";
+        public String createDate = "";
         public ArrayList<HotelCommentImageViewModel> imageInfosList = new ArrayList();
         public boolean isExpanded = false;
 
         private static HotelAdditionalCommentViewModel fromAppendInformation(HotelCommentReplyInformationModel model, String commentDate, HotelCommentUtil.HotelModuleConfigGetter configGetter) {
             HotelAdditionalCommentViewModel appendViewModel = new HotelAdditionalCommentViewModel();
             appendViewModel.content = model.content;
-            // The compareDateStringByLevel result is divided by 86,400,000 (milliseconds per day)
-            // and cast to int, so a part day is cut off: 1.5 days gives 1. Math.abs keeps the
-            // count non-negative whichever date is later.
-            appendViewModel.appendDelayedDay = Math.abs((int) (DateUtil.compareDateStringByLevel(commentDate, model.createDate, 2) / 86400000));
+            appendViewModel.createDate = model.createDate;
+            appendViewModel.appendDelayedDay = wholeDaysBetween(commentDate, model.createDate);
             appendViewModel.imageInfosList = HotelCommentImageViewModel.changeModel(model.imageInfosList, model.content, configGetter);
             return appendViewModel;
         }
     }
 
     /**
-     * Reply model carrying only text and an expand flag; fromReplyInformation copies content
-     * alone.
+     * Reply model carrying the reply text, its own createDate, the whole days between the original
+     * comment's createDate and the reply's, and an expand flag.
      */
     public static class HotelReplyInfoViewModel extends ViewModel {
         public String content = "";
+        public String createDate = "";
+        public int replyDelayedDay = 0;
         public boolean isExpanded = false;
 
-        private static HotelReplyInfoViewModel fromReplyInformation(HotelCommentReplyInformationModel model) {
+        private static HotelReplyInfoViewModel fromReplyInformation(HotelCommentReplyInformationModel model, String commentDate) {
             HotelReplyInfoViewModel replyViewModel = new HotelReplyInfoViewModel();
             replyViewModel.content = model.content;
+            replyViewModel.createDate = model.createDate;
+            replyViewModel.replyDelayedDay = wholeDaysBetween(commentDate, model.createDate);
             return replyViewModel;
         }
     }
